The home list tracks its swiped-open row by holder, and holders are recycled. If an open row scrolls away, its view comes back showing another entry but is still slid open, and the list still treats that holder as the open row. The real open entry then shows closed when it scrolls back. Rebuilding the view also loses the open row: after a rotation, or on returning from the guide, it always starts closed. The open state should belong to the entry, survive scrolling and view recreation, and still allow only one open row.

The fragment keeps `openHolder`, a reference to the `MapDownloadViewHolder` that last reported itself open through `onSwipeChanged`. `getView` makes one holder per inflated row and reuses it through the view tag when `ListView` hands back a `convertView`. The only thing it does on reuse is `holder.bindTask(...)` for the new position. Nothing in `getView` touches the swipe state, and `bindTask` probably only rebinds the task. So a holder that was slid open stays slid open whatever entry it shows next.

Take an example. Entry 2 is swiped open, so `openHolder` is that row's holder. The user scrolls down until row 2 leaves the screen, and its view is recycled for position 12. The row for entry 12 now appears open with the delete or cancel actions showing. `openHolder` still points at it, so swiping row 13 closes row 12. Scrolling back up, entry 2 gets some other recycled view and shows closed, though the user never closed it. The actions themselves land on the right entry, because `onItemAction` looks the position up from the view. The visual state and the bookkeeping are attached to the wrong thing.

The second gap is lifetime. `onDestroyView` sets `openHolder = null`. That is right for a holder reference, because every holder is unbound and dropped. But it means the open row cannot outlive the views. Opening the guide with Back leading here destroys the view, and so does a rotation. Either way the user comes back to a fully closed list.

The cause in both cases is that the state is keyed by holder, and a holder is the most short-lived thing in the list. The fix is to key it by list position. `openPosition` holds the position of the open row, or `ListView.INVALID_POSITION` when none is open. Positions line up with `entries`, the list `getView` and `onItemAction` already index into. A position is a plain int, so it can go into the saved-state `Bundle` with no knowledge of what an entry is.

I considered keying by the `GuideCatalog.Entry` object instead. Across a rotation that identity is probably not stable, because `onCreateView` fetches `getEntries()` again from the activity. I would still need a position to save. Using the position throughout keeps one representation.

With a position as the record, `getView` becomes the place that applies it. After binding the task, it calls `holder.setSwipeOpen(position == openPosition, false)`, without animation, because the row is just appearing. A recycled holder that was open for entry 2 is closed when it is bound to 12. Whatever view binds position 2 later is opened again. The rule "at most one open row" now holds for what the user sees, not just for the record.

One risk comes with that call. I do not know whether `setSwipeOpen` reports back through `onSwipeChanged`. The existing code hints that a programmatic close may do so, since `onSwipeStarted` closes the old row without clearing `openHolder` itself. If it does, a callback raised while a convertView is being rebound could be read as a user swipe, with a position that `getPositionForView` resolves against stale layout. So `getView` sets a `rebinding` flag around the bind, in a try/finally. Both swipe callbacks return early while it is set. What `getView` applies comes from `openPosition` already, so nothing is lost by ignoring those echoes.

The swipe callbacks now translate a holder into a position with a small `positionOf`, which wraps the `listView.getPositionForView(holder.itemView)` call that `onItemAction` already used. `onSwipeChanged` keeps its old rule in position terms. An open records that holder's position. A close clears the record only when it comes from the row at `openPosition`, so a late close from an older row still cannot wipe a newer one.

`onSwipeStarted` changes more. It used to close `openHolder` directly. Now the open row may be off screen, in which case there is no holder to animate and no close callback will ever come. So it finds the holder through a `visibleHolderAt` helper. That helper maps the position to a child index via `getFirstVisiblePosition()` and `getChildCount()`, and returns null when the row is scrolled away. `onSwipeStarted` clears `openPosition` itself before closing that holder. If the row is off screen, clearing the record is the whole job, because `getView` shows it closed when it returns. If it is visible, the animated close happens as before, and any close callback it produces finds the record already cleared, which is harmless.

The list has no header views, so a child index plus the first visible position is exactly the adapter position. If headers were ever added, `visibleHolderAt` would need adjusting. `onItemAction` now takes its position from `positionOf` and passes it on to `closeRow`, which compares positions instead of holders. I also return early when the position is `INVALID_POSITION`. With the position now the key for everything, an action arriving from a row that has just left the list has no entry to act on, and `entries.get(-1)` would throw.

For lifetime, `onDestroyView` no longer clears the record. It still unbinds and clears `holders`, which is the part tied to views. A fragment coming back from the back stack keeps its fields, so the next `getView` pass reopens the row. For recreation, a new `onSaveInstanceState` writes `openPosition` under a key. `onCreateView` reads it back when `savedInstanceState` is non-null and leaves the field alone otherwise, so a back-stack return is not overwritten with a default. After loading entries, it drops a saved position that is not below `entries.size()`, in case the catalog came back shorter. The class header comment and the field comment are reworded, since "one row tracked" now means a position that outlives holders.

A second example is a rotation with row 5 open. The old code shows every row closed afterwards, because `openHolder` is reset and the new holders start fresh. The new code saves 5, restores it in `onCreateView`, and the `getView` call for position 5 opens that row without animation. Meanwhile, a swipe starting on row 1 while row 5 is off screen leaves the record at 5 in the old code. In the new code it sets `openPosition` to `INVALID_POSITION` and animates nothing. If row 1 then reports open, the record becomes 1.

Tests should cover four cases. First, scroll an open row away so its view is recycled, and check the row showing the new entry is closed while the original reopens on return. Second, with the open row off screen, start a swipe on another row and check the first comes back closed. Third, a close reported by a row that is no longer the open one must leave the record alone. Fourth, the open row must survive both a rotation and a return from the guide, and a saved position past the end of a shorter catalog must be dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per catalog entry, each bound to that entry's shared DownloadTask, and turns row
  * actions into task calls or the opening of the guide. Row holders are made on demand and all kept
- * in holders, so onDestroyView can unbind every one. At most one row is tracked as swiped open. A
- * swipe starting on another row closes it, and closing it or its swipe ending clears the record.
+ * in holders, so onDestroyView can unbind every one. At most one row is tracked as swiped open, by
+ * its list position rather than its holder, so a recycled holder takes the state of the entry it
+ * shows now, and the open row survives the view being rebuilt. A swipe starting on another row
+ * closes it, and closing it or its swipe ending clears the record.
  */
 package app.ui.list;
 
@@ -39,9 +41,17 @@
      */
     private final ArrayList holders = new ArrayList();
     /**
-     * The one row left swiped open, or null.
-     */
-    private MapDownloadViewHolder openHolder;
+     * The list position of the one row left swiped open, or ListView.INVALID_POSITION. It outlives
+     * the views, so a row scrolled away is shown open again when it comes back.
+     */
+    private int openPosition = ListView.INVALID_POSITION;
+    /**
+     * Set while getView rebinds a holder, so swipe callbacks raised by restoring its state are not
+     * taken for the user's.
+     */
+    private boolean rebinding;
+
+    private static final String STATE_OPEN_POSITION = "openPosition";
 
     @Override
     protected String getScreenName() {
@@ -52,6 +62,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHeaderVisibility(View.VISIBLE);
         entries = ((MainActivity) getActivity()).getCatalog().getEntries();
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, ListView.INVALID_POSITION);
+        }
+        if (openPosition >= entries.size()) {
+            // The catalog is shorter than when the row was opened; nothing is left to show open.
+            openPosition = ListView.INVALID_POSITION;
+        }
         mapItem = new MapItem(getActivity());
         listView = new ListView(getActivity());
         listView.setAdapter(new BaseAdapter() {
@@ -84,9 +101,17 @@
                 } else {
                     holder = (MapDownloadViewHolder) convertView.getTag();
                 }
-                // Rebinds to the task of the current position; an entry returns the same task
-                // object every time.
-                holder.bindTask(((GuideCatalog.Entry) entries.get(position)).getDownloadTask());
+                rebinding = true;
+                try {
+                    // Rebinds to the task of the current position; an entry returns the same task
+                    // object every time.
+                    holder.bindTask(((GuideCatalog.Entry) entries.get(position)).getDownloadTask());
+                    // A recycled holder may have been left open for the entry it showed before;
+                    // the swipe state follows the position, set without animation.
+                    holder.setSwipeOpen(position == openPosition, false);
+                } finally {
+                    rebinding = false;
+                }
                 return convertView;
             }
         });
@@ -99,15 +124,26 @@
             ((ItemHolder) holder).unbind();
         }
         holders.clear();
-        openHolder = null;
+        // openPosition is kept: the rows made next, after a return from the guide, show it again.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
     }
 
     @Override
     public void onItemAction(ItemHolder holder, int action) {
         // The position is found from the row's view when the action happens, since a recycled
         // holder may have shown other entries before.
-        GuideCatalog.Entry entry = (GuideCatalog.Entry) entries.get(listView.getPositionForView(holder.itemView));
+        int position = positionOf(holder);
+        if (position == ListView.INVALID_POSITION) {
+            // The row has left the list since the action was raised; it shows no entry any more.
+            return;
+        }
+        GuideCatalog.Entry entry = (GuideCatalog.Entry) entries.get(position);
         DownloadTask task = entry.getDownloadTask();
         switch (action) {
             // Actions 2 and 3 start the download and open the guide, with Back leading here; 10
@@ -119,41 +155,71 @@
                 showGuide(entry, false);
                 break;
             case 10:
-                closeRow(holder);
+                closeRow(holder, position);
                 task.delete();
                 break;
             case 11:
-                closeRow(holder);
+                closeRow(holder, position);
                 task.cancel();
                 break;
         }
     }
 
-    private void closeRow(ItemHolder holder) {
+    private void closeRow(ItemHolder holder, int position) {
         ((MapDownloadViewHolder) holder).setSwipeOpen(false, true);
-        if (openHolder == holder) {
-            openHolder = null;
-        }
-    }
-
-    /**
-     * Closes the row that is open when another starts to swipe.
+        if (openPosition == position) {
+            openPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * The position the holder's row shows now, or ListView.INVALID_POSITION once its view has left
+     * the list.
+     */
+    private int positionOf(ItemHolder holder) {
+        return listView.getPositionForView(holder.itemView);
+    }
+
+    /**
+     * The holder whose row shows the position on screen now, or null when that row is scrolled away.
+     */
+    private MapDownloadViewHolder visibleHolderAt(int position) {
+        int index = position - listView.getFirstVisiblePosition();
+        if ((index < 0) || (index >= listView.getChildCount())) {
+            return null;
+        }
+        return (MapDownloadViewHolder) listView.getChildAt(index).getTag();
+    }
+
+    /**
+     * Closes the row that is open when another starts to swipe, whether it is on screen or not.
      */
     @Override
     public void onSwipeStarted(ItemHolder holder) {
-        if ((openHolder != null) && (openHolder != holder)) {
-            openHolder.setSwipeOpen(false, true);
+        if (rebinding || (openPosition == ListView.INVALID_POSITION) || (openPosition == positionOf(holder))) {
+            return;
+        }
+        MapDownloadViewHolder open = visibleHolderAt(openPosition);
+        // The record is cleared here: a row scrolled away sends no close of its own, and getView
+        // shows it closed when it comes back.
+        openPosition = ListView.INVALID_POSITION;
+        if (open != null) {
+            open.setSwipeOpen(false, true);
         }
     }
 
     @Override
     public void onSwipeChanged(ItemHolder holder, boolean open) {
-        // Records only the latest open row. A close clears the record only when it comes from that
-        // row, so a stale close can't clear a newer one.
+        if (rebinding) {
+            return;
+        }
+        // Records only the latest open row. A close clears the record only when it comes from the
+        // row at that position, so a stale close can't clear a newer one.
+        int position = positionOf(holder);
         if (open) {
-            openHolder = (MapDownloadViewHolder) holder;
-        } else if (openHolder == holder) {
-            openHolder = null;
+            openPosition = position;
+        } else if (position == openPosition) {
+            openPosition = ListView.INVALID_POSITION;
         }
     }
 }
